The greeting line is spelled out separately in every one of the printHello methods, so changing its text means the same edit thirty-seven times, and one missed copy makes them disagree. As a first step, printHello01 through printHello10 should share a single definition of the greeting. The methods keep their names, parameters and output, and the comments should say which methods still carry their own copy.

Each printHello method ignores its args and writes one line to standard output with its own println of an empty string joined to "Hello". The comment above printHello01 admits the cost: all thirty-seven have the same body, and a change to the text must be repeated in every one. Nothing ties the copies together, so a missed one still compiles and simply prints something different. The empty string in the expression contributes nothing either, because joining it to "Hello" yields "Hello".

I want the output to live in one private static method, printGreeting, which printHello01 through printHello10 call. A shared constant would also hold the text once, but each method would still repeat the println call around it, and it is the whole statement that is duplicated. Having the later methods call printHello01 would avoid a new method, but then one numbered entry point would quietly become the implementation of the others. A separate private method makes the shared part explicit and adds nothing to what other classes can call. I put it after printHello37, just ahead of onCreate, so the numbered methods stay in one run.

I stop at printHello10 on purpose. The conversion is mechanical, and a short first step is easy to check by eye; the remaining methods can follow in the same manner. The price is a mixed state for a while, and the comment has to be honest about it. Its present claim that all the methods have this body becomes false, so it should say that the first ten go through printGreeting and that printHello11 through printHello37 still need their own edit when the text changes. The remark about standard output being forwarded to the system log on a device belongs beside the println, so it moves into printGreeting.

Callers should notice nothing. The public names, the String[] parameter and the void return stay, since other code may call any of these methods. For example, printHello03(new String[0]) evaluates "" + "Hello" today and prints Hello followed by a line break; afterwards it calls printGreeting, which prints "Hello" with the same println and gives the same line. printHello10(null) prints Hello now and still does, because args is never read on either path. The only difference is one extra frame on the call stack while the line is written.

A test worth having redirects System.out to a buffer, calls printHello01 through printHello10 one at a time, and checks that each writes exactly Hello plus the platform line separator. Comparing that with the output of printHello11 would also pin down that the converted and unconverted methods still agree. Passing null in one of the calls would fix the fact that the argument is ignored. None of this needs an activity instance, since the methods are static, and onCreate is not affected.

@@ -19,49 +19,47 @@
 public class PageThreeActivity extends Activity {
     
     /**
-     * printHello01 through printHello37 all have this body, so a change to the greeting text must
-     * be repeated in every one.
+     * printHello01 through printHello10 share printGreeting. printHello11 through printHello37
+     * still spell the greeting out, so a change to its text must be repeated in each of those.
      */
     public static void printHello01(String[] args) {
-        // On a device, standard output is usually forwarded to the system log, so these lines show
-        // up there.
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello11(String[] args) {
@@ -175,6 +173,16 @@
     public static void printHello37(String[] args) {
         System.out.println("" + "Hello");
     }
+    
+    /**
+     * Writes the greeting line for printHello01 through printHello10.
+     */
+    private static void printGreeting() {
+        // On a device, standard output is usually forwarded to the system log, so these lines show
+        // up there.
+        System.out.println("Hello");
+    }
+    
 	/**
 	 * Runs once per instance on the main thread. savedInstanceState is null unless the system is
 	 * recreating the activity from previously saved state.
